Watch-movie dynamic links that are incomplete or out of date lead the user to a broken screen. A link without its "uri" value still opens the player, a link without its "id" value looks up an unrelated hard-coded movie, and an id with no matching movie opens the detail screen with nothing to show. In all of these cases the launch should continue to the normal next screen, as it already does for a non-numeric id. Complete links must keep opening the player or the detail screen exactly as they do now.

The "tA" parameter of a watch-movie link selects what the link opens. "1" means a direct URL carried in "uri", "2" means a movie id carried in "id", and any other value that reaches the `when` goes to `navigateToNextScreen`. The two content branches are less careful. Each replaces a missing parameter with a made-up value and then carries on as if the link had supplied it.

For "1", a missing "uri" becomes the literal "none", which goes through `decodeBase64` and on to `WatchMovieDirectlyActivity.start`. That word is a placeholder, not an encoded address, so whatever comes out of the decoding is almost certainly not playable. An empty "uri" has the same problem, because `?:` only replaces null, and the empty string is decoded and passed on. For "2", a missing "id" becomes 8482541782191863920, so a link that names no movie asks the repository for one specific movie that the link never mentioned.

The third gap is in `onMovieLoaded`. It accepts a nullable `Movie` but never checks it, and Gson serialises null as the text "null". The detail activity therefore starts with a "movie" extra that holds no movie. An id whose movie has been removed probably ends up here, since a LiveData query for a missing row usually delivers null. I should still confirm that the favourites repository behaves this way and does not simply stay silent.

Some concrete links show the difference. With tA=1 and no "uri", the present code starts the player with the decoded form of "none", while the new code calls `navigateToNextScreen`. With tA=2 and no "id", the present code looks up 8482541782191863920, while the new code navigates normally without a lookup. With tA=2 and id=42, where the repository delivers null, the present code opens `MovieDetailActivity` with "null" as its movie, and the new code takes the normal route. With id=abc the outcome is the same before and after, because `toLongOrNull` gives null and the branch already falls back.

The id=abc case is also why I choose `navigateToNextScreen` as the outcome. The file already treats an unusable id as a reason for normal navigation, so a missing one should not be handled differently. I considered keeping the substitutes and letting the target screens report the problem, but then each screen would have to recognise a fake value, and a real movie fetched under the hard-coded id could not be recognised as wrong at all. A toast would also be possible, but the existing fallbacks in this `when` are silent, and I want the new ones to match them.

For the URL case I put the check in a small function, `openMovieByUrl`, next to `loadMovieAndOpenDetail`, so that each content type has one function that opens it. It uses `isNullOrEmpty`, which covers both the missing and the empty value. For the id case a safe call to `toLongOrNull` is enough: a missing, empty or non-numeric id all become null, and the existing `if` on `movieId` handles them. The null movie has to be checked in `onMovieLoaded`, because only the repository's answer tells whether the movie exists.

I leave two things alone. A "uri" that is present but is not valid Base64 still goes to `decodeBase64` as it does today, and what happens then depends on that helper, which needs a separate check. The observer in `loadMovieAndOpenDetail` also stays as it is, so a second delivery would be handled just as now. The comments about the "none" fallback and the "null" text become false, so they have to go, and the header should say that these links count among the fallback cases.

A test should pin down the three fallbacks: no or empty "uri", no "id", and a null delivery from the repository, each leading to the normal next screen. It should also check that a link with a "uri" still passes its decoded value to the player, and that a found movie still reaches the detail screen with its JSON and "goSplashScreen" set to true.

@@ -5,7 +5,8 @@
  * opens the setup screen when content versions differ, or updates a launch counter that decides
  * whether an app-open ad runs before the dynamic link is resolved. Every dynamic-link branch that
  * doesn't open a specific screen falls back to navigateToNextScreen, which reads "showHome" again
- * to choose between home and intro.
+ * to choose between home and intro. That includes watch-movie links that lack their "uri" or "id"
+ * value and links to a movie the repository delivers as null.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -126,6 +127,18 @@
         })
     }
 
+    /**
+     * Opens the player for the Base64 text in the "uri" parameter of a watch-movie link. A missing
+     * or empty value leaves nothing to play, so the launch continues with normal navigation.
+     */
+    private fun openMovieByUrl(encodedUrl: String?) {
+        if (encodedUrl.isNullOrEmpty()) {
+            navigateToNextScreen(appPreferences)
+            return
+        }
+        WatchMovieDirectlyActivity.start(this, encodedUrl.decodeBase64())
+    }
+
     private fun loadMovieAndOpenDetail(movieId: Long) {
         // The movie arrives through an observer bound to this activity's lifecycle, so the detail
         // screen opens only once the repository delivers.
@@ -135,8 +148,13 @@
     }
 
     private fun onMovieLoaded(movie: Movie?) {
+        // Without a movie the detail screen has nothing to show, so an id that matches no movie
+        // leads to normal navigation.
+        if (movie == null) {
+            navigateToNextScreen(appPreferences)
+            return
+        }
         val intent = Intent(this, MovieDetailActivity::class.java)
-        // A null movie still gets through, because Gson serialises it as the text "null".
         intent.putExtra("movie", Gson().toJson(movie))
         intent.putExtra("goSplashScreen", true)
         intent.startActivityAndFinish(this)
@@ -201,17 +219,11 @@
                     // and reaches the else branch below.
                     if (dynamicLink.getBooleanQueryParameter("tA", false)) {
                         when (dynamicLink.getQueryParameter("tA") ?: "1") {
-                            "1" -> {
-                                val movieUrl = dynamicLink.getQueryParameter("uri")
-                                // A missing "uri" parameter falls back to the literal "none"
-                                // before decoding.
-                                WatchMovieDirectlyActivity.start(this, (movieUrl ?: "none").decodeBase64())
-                            }
+                            "1" -> openMovieByUrl(dynamicLink.getQueryParameter("uri"))
                             "2" -> {
-                                val idContent = dynamicLink.getQueryParameter("id")
-                                val movieId = (idContent ?: "8482541782191863920").toLongOrNull()
-                                // A non-numeric id such as "abc" gives null from toLongOrNull and
-                                // leads to normal navigation.
+                                // A missing id and a non-numeric id such as "abc" both give null
+                                // here and lead to normal navigation.
+                                val movieId = dynamicLink.getQueryParameter("id")?.toLongOrNull()
                                 if (movieId != null) loadMovieAndOpenDetail(movieId) else navigateToNextScreen(appPreferences)
                             }
                             else -> navigateToNextScreen(appPreferences)
